Explore cards whose preview video is already stored on the device still don't start playing when there is no network. Stored previews should play offline, since they need no connection. Previews that have to be streamed should keep waiting for a network as they do now.

When a card is bound, playback starts only if `videoView.isPlaying()` is false and `NetworkUtils.isNetworkAvailable(context)` is true. The comment above that condition admits that the check applies even when the path was replaced with a local file. The network requirement makes sense for a streamed preview, but for a file on the device it only blocks something that would work. The prepared and completion listeners are already attached at this point, so the missing piece is just the call to `start()`.

I want the network requirement to depend on where the video comes from. Dropping the check entirely would be simpler, but then remote previews would try to start without a connection, which the present condition deliberately avoids. Checking the disk with a `File` lookup on every bind is another option, but it adds I/O on the UI thread for something the path already tells me. A local copy is addressed by an absolute file path, so a leading `File.separator` is enough to recognise it. I choose to recognise local paths rather than remote ones, because any other form, such as a URL with an unusual scheme or a relative path, then keeps the stricter rule.

Take an idle view with no network. For `/data/previews/a.mp4` the present condition is true and false, so nothing starts; with the new one the local test is true and `start()` runs. For a path beginning with `https` the local test is false, the network test is also false, and the card stays still as it does today. With a network available both paths start, as before. A view that is already playing is still left alone, because the idle check continues to guard both cases.

The new helper is private and static, so callers of the adapter need no change. The comment on the condition has to be rewritten, since it states the old rule. A test should pin down the four combinations of local or remote path with network on or off, plus a view that is already playing, where `start()` must not be called again.

@@ -308,9 +308,10 @@
             videoView.setOnPreparedListener(preparedListener);
             videoView.setOnCompletionListener(completionListener);
 
-            // Playback starts only when the view is idle and a network is available, and this
-            // check applies even when the path was replaced with a local file.
-            if (!videoView.isPlaying() && NetworkUtils.isNetworkAvailable(context)) {
+            // Playback starts only when the view is idle. A streamed video also needs a network,
+            // while a video stored on the device plays offline.
+            if (!videoView.isPlaying()
+                    && (isLocalVideo(coverPath) || NetworkUtils.isNetworkAvailable(context))) {
                 videoView.start();
             }
         }
@@ -343,6 +344,14 @@
         bindClickListener(holder, objT, position);
     }
 
+    /**
+     * Local copies are addressed by an absolute file path. Anything else, such as a URL, is
+     * treated as remote and still needs a network to play.
+     */
+    private static boolean isLocalVideo(String videoPath) {
+        return videoPath.startsWith(File.separator);
+    }
+
     @Override
     public int[] getSpacing() {
         return new int[0];
